The add-payman tests always open the form with the same server date, 2024-03-19, so how the form turns the server date into its start and end dates is only checked for that one day. Nothing covers a start on the leap day that closes a Persian year. The tests should be able to open the form on any server date, and one case should pin that boundary.

Today `start` builds the intent with the `SERVER_Date` extra fixed to the `SERVER_DATE` constant, and `openForm` only forwards a transaction id to it. Every form test therefore opens the screen on 1402/12/29. That day is the last of Esfand in a common year, and the next month starts a fresh year on 1403/01/01. The `persianCalendarCrossesYearBoundary` case shows that the formatter handles the leap Esfand of 1403. No test shows that the form itself does, from the day shown in the start field through to the seconds sent in the create request.

I want a server date the tests can choose. The straightforward way is overloads of `start` and `openForm` that take a `long serverDate`. The existing one-argument versions delegate with `SERVER_DATE`, so every current test keeps its exact inputs. I could make the date a mutable field read by `start`, but that state would have to be reset between tests and would hide which date a test uses. An explicit argument keeps each test self-describing. The extra key, including its mixed case, stays exactly as it is. Only the value becomes a parameter.

The new case opens the form with server date 1742428800, which is 2025-03-20 at midnight UTC. The existing calendar test already asserts that this instant formats as "1403/12/30". The first test shows that the form's default end date is one Gregorian calendar month after the start. For 2024-03-19 it gives 2024-04-19, shown as 1403/01/31, not one Persian month, which would have been 1403/01/29. One calendar month after 2025-03-20 is 2025-04-20. Since 1404/01/01 is 2025-03-21, April 20 is 30 days later, so it is Farvardin 31, "1404/01/31". March has 31 days, so the end date is 1742428800 + 31 × 86400 = 1745107200 seconds.

With the current helpers there is simply no way to express this input: `openForm("…")` always yields "1402/12/29" and "1403/01/31". With the new overload, `openForm(id, 1742428800L)` should show "1403/12/30" and "1404/01/31". The create request should then carry "1742428800" as `startDate` and "1745107200" as `endDate`. To reach the create request, the test does what the first test does: it uses a real transaction from `openTransaction()`, fills both counts and clicks the add button. It then waits until the next activity starts, so the last received request is the create.

The edge to watch is that the UTC pin in `useUtc` already runs before any activity starts, so the new date is rendered in UTC like the others. No production code changes. The tests pin the start text, the end text and both seconds values on a day where a leap year, a year change and a 31-day Farvardin all meet.

@@ -51,17 +51,25 @@
     }
 
     private static AddPaymanActivity start(String transactionId) {
+        return start(transactionId, SERVER_DATE);
+    }
+
+    private static AddPaymanActivity start(String transactionId, long serverDate) {
         // The extra keys must match exactly, including the mixed case of SERVER_Date, which the
         // list screen also sends.
         Intent intent = new Intent().putExtra("UID", "user-1").putExtra("TRANSACTION_ID", transactionId)
-                .putExtra("SERVER_Date", SERVER_DATE);
+                .putExtra("SERVER_Date", serverDate);
         // setup() drives create, start and resume; the bank list arrives asynchronously, which is
         // why openForm waits.
         return Robolectric.buildActivity(AddPaymanActivity.class, intent).setup().get();
     }
 
     private static AddPaymanActivity openForm(String transactionId) throws Exception {
-        AddPaymanActivity activity = start(transactionId);
+        return openForm(transactionId, SERVER_DATE);
+    }
+
+    private static AddPaymanActivity openForm(String transactionId, long serverDate) throws Exception {
+        AddPaymanActivity activity = start(transactionId, serverDate);
         // await polls until the bank spinner exists, which the tests treat as the form being ready
         // to read and fill.
         TestSupport.await(() -> activity.bankSpinner != null);
@@ -116,6 +124,28 @@
     }
 
     @Test
+    public void leapEsfandServerDateEndsInNextYear() throws Exception {
+        // 2025-03-20 UTC is 1403/12/30, the leap day that closes 1403.
+        long serverDate = 1742428800L;
+        String transactionId = openTransaction().transactionId;
+        AddPaymanActivity activity = openForm(transactionId, serverDate);
+
+        assertEquals("1403/12/30", text(activity, R.id.edtStartDate));
+        // One calendar month later is 2025-04-20, the 31st and last day of Farvardin 1404.
+        assertEquals("1404/01/31", text(activity, R.id.edtEndDate));
+        ((TextView) activity.findViewById(R.id.edtDailyCount)).setText("2");
+        ((TextView) activity.findViewById(R.id.edtMonthlyCount)).setText("10");
+        activity.findViewById(R.id.btnAddPayman).performClick();
+        TestSupport.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+
+        PaymentServer.Request create = server.received.get(server.received.size() - 1);
+        assertEquals("create", create.query.get("action"));
+        assertEquals(String.valueOf(serverDate), create.body.get("startDate").getAsString());
+        // 1745107200 − 1742428800 = 2678400 s = 31 days, again whole seconds at midnight UTC.
+        assertEquals("1745107200", create.body.get("endDate").getAsString());
+    }
+
+    @Test
     public void priceIndicatorFollowsThumb() throws Exception {
         AddPaymanActivity activity = openForm("1");
         // Running the looper for 500 ms lets layout and posted work place the indicator before its
